Random strings are inconsistent. Up to the length of the hash they start from, they look like plain identifiers. Beyond it they are filled with characters from an image address, so slashes, colons and ampersands turn up in the tail. Every string should have exactly the requested length and consist only of lower-case hexadecimal digits, whatever that length is. A caller who needs different characters, such as digits only, should be able to say which ones to use. Existing calls must keep compiling, zero must still give an empty string, and a negative length must still be rejected with the same exception type.

The present `randomString(int minSize)` makes a string in two unrelated ways. It hashes the current time plus a random number with `EncryptUtils.MD5`, and when the hash is at least as long as requested it returns the hash or a prefix of it. When the hash is too short, it calls `randomNetImageUrl()` and appends characters picked from that one URL until the length is right. What a caller gets therefore depends on which side of the hash length the request falls.

This matters because the longer strings are in real use. The simulated chat in `SimulateIM` asks for a message of `RandomUtils.randomInt(80) + 3` characters, so anything from 3 to 82. If the hash is 32 characters long, as the existing comment supposes, most of those messages are a hash followed by a jumble of URL characters. The transaction ids elsewhere ask for 10 or 12 characters and so only ever see the hash, which is probably why the odd tail has gone unremarked.

Two concrete calls show the difference. With a 32-character hash, `randomString(12)` currently returns `value.substring(0, 12)`, and `randomString(40)` returns the whole hash plus 8 characters that may include `:`, `/` or `.`, depending on the address chosen. Under the new lines both calls go through the same loop and give 12 and 40 characters from `0123456789abcdef`. If the first four draws of `randomInt(16)` are 3, 15, 0 and 9, the string begins `3f09`, and it goes on in the same manner to the end.

The smallest remedy is to keep the hash and only swap the source of the padding. I decide against it because it keeps two mechanisms for one job, and because the padding would have to match whatever alphabet and letter case `EncryptUtils.MD5` happens to use. Repeating the hash until there is enough text is no better: the loop would then rely on the hash never being empty. Picking every character directly needs neither assumption, and the hash step, its import and the three length branches all fall away.

Once characters are picked one by one, the set they come from is simply an input. So I expose it as a second form, `randomString(int length, String alphabet)`, and let the one-argument form delegate to it with `HEX_DIGITS`. Someone who wants a numeric code passes the ten digits instead of filtering a hexadecimal string. The single pick lives in a private `randomChar`, which uses `randomInt(characters.length())` and so covers every index from the first to the last.

Hexadecimal is the right default because an MD5 helper that returns a string most likely returns hexadecimal, so the short ids keep their familiar look. The letter case is the part I still have to check in `EncryptUtils`: if it produces capitals, the ids change from upper to lower case. I expect that to be harmless, since a transaction id is normally an opaque token that gets echoed back, but it is worth confirming that nothing compares one against a fixed pattern.

Dropping the hash also drops the timestamp from the recipe. Distinct values now rest entirely on successive draws from the shared `mRandom`, one draw per character. At present each string no longer than the hash rests on the millisecond plus one number below `0x00ffffff`, so two such calls within the same millisecond differ only if that number differs. For ids of 10 or 12 characters that match a reply to a request, independent digits should serve at least as well. No caller can depend on the time being recoverable, because it only ever enters through the hash.

The boundaries need care. A length of 0 gives an empty string today through `substring(0, 0)`, and the new loop gives the same by not running. A negative length currently fails inside `substring` with a `StringIndexOutOfBoundsException`. Left alone, `new StringBuilder(length)` would raise a `NegativeArraySizeException` instead, so I check first and throw the existing type, though the message text becomes my own. An empty alphabet with a positive length ends in `nextInt(0)`, which throws `IllegalArgumentException`; that is a fair answer to an impossible request, and the comments say so.

Two properties of the alphabet form belong in its comment. A character listed twice comes up twice as often, which can be used for weighting but would surprise someone who pastes in a careless list. Picks are made per `char`, so a symbol stored as a surrogate pair would be split into halves. Handling code points would blur what the length counts, and plain letters and digits are the evident use, so I document the limit. The parameter name changes from `minSize` to `length`, because the result has never been a minimum; Java callers pass it by position and are unaffected.

Tests should pin the contract and not particular values. For lengths such as 0, 1, 12, 32, 33 and 82, the result should have exactly that length and contain only lower-case hexadecimal digits; 33 and 82 are the cases that can go wrong today. With the alphabet `A` and length 3 the answer must be `AAA`, which is deterministic. A length of -1 should throw `StringIndexOutOfBoundsException` from both forms, and an empty alphabet should throw `IllegalArgumentException` for length 1 while returning an empty string for length 0.

@@ -1,14 +1,12 @@
 /*
  * Static helpers draw from one shared java.util.Random to produce ints, booleans, opaque RGB
  * colours, a pick from a fixed list of image URLs, and strings of a requested length. randomString
- * hashes the current time plus a random number with EncryptUtils.MD5, then truncates or pads the
- * hash. Padding takes random characters from one randomly chosen entry of the URL list.
+ * picks every character independently from one alphabet: lower-case hexadecimal digits, unless the
+ * caller passes another.
  */
 package com.obtania.forummaoyt.meet.janus.utils;
 
 import android.graphics.Color;
-
-import com.obtania.forummaoyt.meet.base.EncryptUtils;
 
 import java.util.Random;
 
@@ -18,6 +16,11 @@
      * One instance serves every caller; java.util.Random is thread-safe.
      */
     private static Random mRandom = new Random();
+
+    /**
+     * The characters of a random string when the caller names no others.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private static final String[] IMAGE_LIST = new String[]{
             "http://img0.imgtn.bdimg.com/it/u=893681297,231693085&fm=26&gp=0.jpg",
@@ -44,6 +47,14 @@
         return mRandom.nextInt(bound);
     }
 
+    /**
+     * Uniform pick over the positions of characters, which must not be empty, or randomInt throws
+     * IllegalArgumentException.
+     */
+    private static char randomChar(String characters) {
+        return characters.charAt(randomInt(characters.length()));
+    }
+
     public static int randomColor() {
         // A bound of 256 gives each channel 0 to 255, and Color.rgb sets alpha to 255, so colours
         // are always opaque.
@@ -55,28 +66,29 @@
     }
 
     /**
-     * Despite the parameter name, the result length equals minSize exactly. If MD5 yields 32
-     * chars, randomString(8) returns the first 8, and randomString(40) appends 8 random URL
-     * characters. A negative minSize makes substring throw.
+     * Returns exactly length lower-case hexadecimal digits, however long the string is. A length
+     * of 0 gives an empty string; a negative one throws StringIndexOutOfBoundsException.
      */
-    public static String randomString(int minSize) {
-        String sed = System.currentTimeMillis() + "_" + randomInt(0x00ffffff);
-        String value = EncryptUtils.MD5(sed);
-        int size = value.length();
-        if (size == minSize) {
-            return value;
+    public static String randomString(int length) {
+        return randomString(length, HEX_DIGITS);
+    }
+
+    /**
+     * Returns exactly length characters, each picked from alphabet independently of the others. A
+     * character listed twice comes up twice as often. Picks are made per char, so an alphabet with
+     * surrogate pairs would have them split. An empty alphabet throws IllegalArgumentException
+     * unless length is 0; a negative length throws StringIndexOutOfBoundsException.
+     */
+    public static String randomString(int length, String alphabet) {
+        // Checked here because StringBuilder would throw NegativeArraySizeException instead.
+        if (length < 0) {
+            throw new StringIndexOutOfBoundsException("length=" + length);
         }
-        if (size > minSize) {
-            return value.substring(0, minSize);
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(randomChar(alphabet));
         }
-        StringBuilder append = new StringBuilder(value);
-        // One URL is chosen per call, so all padding characters come from that single string.
-        String retract = randomNetImageUrl();
-        while (size < minSize) {
-            append.append(retract.charAt(randomInt(retract.length())));
-            ++size;
-        }
-        return append.toString();
+        return builder.toString();
     }
 
     /**
